Tapping "完成" on the set/change password screen while the request is still running sends another password update. Nothing on the screen stops a second tap from firing a second call with the same phone and verification code. That can end with a success followed by a confusing server error, or two competing updates. While a change is in flight, the form should be locked: no resubmission and no editing of the two password fields. It should unlock again whenever the attempt did not succeed, so the user can correct the input and retry.

Today the click handler on `tv_complete` reads both password fields. It checks that the first is at least six characters and that the two are equal, then calls `changePwd`. `changePwd` shows a progress dialog, builds the `Api` and subscribes to `updatePwd(token, phone, pwd, code)`. The subscribe runs on the io scheduler and the result is observed on the main thread. No state anywhere records that a request is outstanding. A second tap on "完成" runs the same checks and starts a second subscription.

Whether the progress dialog blocks the second tap depends on how `showProgressDialog` is set up in the base activity. It is probably cancellable with the back key at least, and nothing in this screen relies on it being modal. The only real protection today is an assumption about a helper this screen does not control.

Double submission matters here because of what is sent. The phone and code come from the launching intent, which the password recovery flow starts with these extras. A verification code is very likely single-use on the server. The first call succeeds and returns state 1. A second call with the same code probably comes back with state 0 and an error message. The user then sees a success toast and a failure toast, in an order that depends on the network. If both arrive before `finish()`, the success branch's one-second sleep on the main thread makes that ordering even more muddled.

Take an example. The user types "abc123" in both fields and taps twice quickly. Under the present lines, `onClick` passes both checks twice and `updatePwd` is called twice with "abc123" and the same code. Two `onNext` calls then follow, each dismissing the dialog and showing its own toast. Under the new lines, the first tap locks the form and the second tap returns at once from `onClick`, so exactly one request goes out.

The fix I want is a single piece of screen state, a boolean `submitting`, plus one private helper that turns it on and off. The helper sets the flag, disables `tv_complete` and dims it with `setAlpha`, and disables `etpwd` and `etpwdAgin`. All of these are plain View methods, so they work whatever concrete type the base activity gives `tv_complete`. Locking the text fields as well keeps the form consistent with what was sent. Changing the password while the request runs would leave the screen showing a value that was never submitted.

I keep the flag even though the button is disabled. Disabling the view stops new clicks, but a click already queued on the main thread before `setEnabled(false)` ran would still reach `onClick`. An early return when `submitting` is true covers that window cheaply. The guard sits inside the `R.id.tv_complete` branch, so nothing else about the click handling moves.

Another option would be to keep the `Subscription` from `subscribe` and test `isUnsubscribed()` before starting a new one. That ties the lock to the Rx plumbing and still leaves the button looking tappable. A boolean with visible disabling is simpler and tells the user what is going on. I am also not touching the existing validation messages, the toast texts or the order of the state checks. Those stay exactly as they are.

Unlocking needs care. `changePwd` locks right after showing the progress dialog. `onError` unlocks next to its existing `dismissProgressDialog`, so the user can retry after "网络异常，请稍后重试". In `onNext` I unlock right after dismissing the dialog whenever the state is not 1. That covers state 0 (server message), `URLConstant.login` (re-login) and any other value. For state 1 the screen is about to open the next activity and finish, so it stays locked. A tap during the sleep therefore cannot slip in a new request.

The re-login case deserves a note. After `loginout()` and `startlogin(...)`, `onActivityResult` only finishes the screen when the result is `RESULT_CANCELED` with `URLConstant.loginresultcode`. In any other outcome the screen stays open, so the form must already be unlocked for the user to try again with a fresh token. Unlocking before the state ifs gives that for free.

Second example: the server answers state 0 with a message. Today the dialog closes, the message is toasted and the form was never locked. With the change the dialog closes, the form unlocks, and the same message is toasted. Visible behaviour matches today apart from the button being briefly dimmed during the request.

One edge case remains. If the observable completed without ever emitting, the form would stay locked, because `onCompleted` does nothing. A Retrofit call observable probably always emits exactly one item or an error, so I leave `onCompleted` empty rather than add an unlock that would also fire after the success path. The comment above the separate ifs claims an unknown state "only dismisses the progress dialog". That will no longer be true, so I update it to say the form is unlocked as well. I also extend the comment in `changePwd` to say the form stays locked until the request fails or returns a state other than 1.

A test should check that tapping "完成" twice with valid matching passwords leads to a single `updatePwd` call. It should also check that after an error or a state-0 response the button and both fields are enabled again. After state 1 they should stay disabled until the success screen opens. Existing expectations, such as the password recovery flow landing on this activity, do not change because `initView` and the intent extras are untouched.

@@ -36,6 +36,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True while an updatePwd request is in flight; the completion text and both password fields
+     * are disabled for that time so the same code cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_complete){
+            // A click queued before the button was disabled must not start a second request.
+            if (submitting) {
+                return;
+            }
             String pwd = etpwd.getText().toString();
             String pwdAgin = etpwdAgin.getText().toString();
             // Only a minimum length of 6 is checked here. The 16 upper bound and the character
@@ -94,7 +103,9 @@
     }
     private void changePwd(String pwd) {
         // The progress dialog is dismissed in both onError and onNext; onCompleted does nothing.
+        // The form stays locked until the request fails or returns a state other than 1.
         showProgressDialog("正在修改");
+        setSubmitting(true);
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         api.updatePwd(token,phone,pwd,code).subscribeOn(Schedulers.io())
@@ -108,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         Log.e("syq",String.valueOf(e.getMessage()));
                         ToastView.show("网络异常，请稍后重试");
                     }
@@ -115,6 +127,11 @@
                     @Override
                     public void onNext(Bean obj) {
                         dismissProgressDialog();
+                        // On success the screen is about to close, so it stays locked; every
+                        // other state lets the user correct the input and try again.
+                        if (obj.getState() != 1) {
+                            setSubmitting(false);
+                        }
                         if (obj.getState() == 1) {
                             ToastView.show(obj.getInfo().getMessage());
                             try {
@@ -129,7 +146,7 @@
                             finish();
                         }
                         // These are separate ifs, not else-if; a state other than 1, 0 or
-                        // URLConstant.login only dismisses the progress dialog.
+                        // URLConstant.login only dismisses the progress dialog and unlocks the form.
                         if (obj.getState() == 0) {
                             ToastView.show(obj.getInfo().getMessage());
                         }
@@ -143,6 +160,18 @@
                     }
                 });
     }
+    /**
+     * Locks or unlocks the form: the completion text is disabled and dimmed and both password
+     * fields stop accepting input while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_complete.setEnabled(!submitting);
+        tv_complete.setAlpha(submitting ? 0.5f : 1f);
+        etpwd.setEnabled(!submitting);
+        etpwdAgin.setEnabled(!submitting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
